Only events ending in _succ, _fail or _cancel get an invoke_time element measured from their matching "_start" event. Events that finish with other endings, such as the config request's _finish and _failed results, are never timed. Their start mark just stays in memory until the next start replaces it. The SDK should also time _finish and _failed results. Hosts that use their own result endings should be able to declare them, either from code or through a comma-separated com.lanvelor.fnsdk.EVENT_RESULT_SUFFIXES manifest meta-data entry, so those flows get durations too.

Today buildEventValue makes two decisions from the event text. A name ending in "_start" stores the current time under that name in eventStartTimes. A name ending in exactly "_succ", "_fail" or "_cancel" takes the text before its last underscore, appends "_start", and looks that key up. If the key is present, the entry is removed and an invoke_time element holding the elapsed millis is returned. The three suffixes are hard-coded in one else-if condition, and the method's own comment admits that names like fn_cfg_req_finish or fn_cfg_req_failed match no suffix and never get a duration.

This is a real gap. The config flow logs FN_CFG_INIT_REQ_START and later either FN_CFG_INIT_REQ_FINISH or, on a bad code, another result event. The start half of that pair is measured into the map, but the result half is never recognised, so the request's duration is never reported. The stored start time is never consumed either; it sits there until the next start overwrites it. Any host flow whose result events end in something other than the three hard-coded words has the same blind spot, and there is currently no way to tell the manager about such endings.

I want the set of result endings to be data instead of a fixed condition. The defaults should be "_succ", "_fail", "_cancel", "_finish" and "_failed". Hosts should be able to add more, either by calling a public method or by listing them in the manifest. Meta-data is already how this class gets channel settings (readMetaData feeds initChannelEnv), so a comma-separated com.lanvelor.fnsdk.EVENT_RESULT_SUFFIXES entry fits the existing configuration style. A public addResultSuffix lets code that builds its own CustomEventName flows register an ending without touching the manifest.

Once endings are data, computing the start key with lastIndexOf("_") is no longer right. A registered ending such as "_user_succ" contains an underscore of its own, and cutting at the last underscore would leave "_user" in the prefix. I compute the prefix by dropping exactly the matched ending instead. For every default ending the result is identical to today's, because each default is a single underscore followed by one word, so the last underscore is where the ending starts. fn_login_succ still yields fn_login_start, and fn_login_switch_user_succ still yields fn_login_switch_user_start.

When several endings match, I take the longest one. Checking in list order would make a host-registered "_user_succ" useless, because the default "_succ" comes first and would always win. With longest-match, a host that registers "_user_succ" deliberately changes fn_login_switch_user_succ to look up fn_login_switch_start. That only happens when the host opts in. With just the defaults, "_fail" and "_failed" can never both match one name, since a text ending in "_failed" does not end in "_fail", so the defaults never compete.

The matcher also requires the name to be longer than the ending. Without that check, an event named exactly like the ending would produce the bare key "_start". No real event is named that way, and skipping it is the sensible outcome. The start branch is still tested first, so a name ending in "_start" never reaches the result lookup. For the same reason, addResultSuffix refuses any ending that itself ends in "_start": it could never match, and accepting it would only mislead the caller.

The registration method normalises its input. It trims the text, prefixes an underscore when one is missing (so "done" becomes "_done"), and rejects empty text or a lone underscore. It returns whether the ending was actually added. I back the list with CopyOnWriteArrayList and use addIfAbsent, so duplicates are ignored and a registration from one thread cannot break a lookup iterating on another thread. Lookups happen on every logEvent whose name does not end in "_start" and registrations are rare, which is exactly the access pattern copy-on-write suits. The list is created with the defaults at construction, not in init. That means events logged before init see the defaults, and a host can register endings before init as well.

The manifest entry is read during init, right after initChannelEnv. Each comma-separated piece goes through addResultSuffix, so the manifest gets the same normalisation and rejection rules as code. When the key is missing, readMetaData returns an empty string, which splits into one empty piece and is ignored, so init behaves exactly as before. Because init runs once, the manifest is read once.

Here is a concrete example. Suppose fn_cfg_init_req_start is logged and fn_cfg_init_req_finish follows 800 ms later; those are probably the texts behind the config constants. Under the present lines, the finish event's value is just whatever getEventValue builds from its parameters, and the start mark stays in eventStartTimes. Under the new lines, the matched ending is "_finish", the start key is fn_cfg_init_req_start, the entry is removed, and the value gains "|" plus an invoke_time element carrying 800.

The existing paths keep their output. The test sequence FN_PAY_START, then FN_PAY_FAIL with three parameters, then FN_PAY_CANCEL still gives the fail event its duration, because "_fail" is matched, the key is fn_pay_start and the entry is removed. The cancel event still gets nothing, because the entry is already gone.

One caller-visible difference is intended: result events ending in _finish or _failed now carry an invoke_time element when a matching start was logged. The eventvalue layout does not change. The element is appended after a "|" exactly as it already is for succ, fail and cancel, so whatever parses these values on the server side already handles this shape. checkNeedPostEvent still receives the full value, which may now include the duration for these events. That is the same treatment succ and fail events get today.

Beyond the buildEventValue body, a few other things need updating. The method's comment must stop claiming that finish and failed names never get a duration. The class header comment needs to say which endings count as results. The imports need Arrays, List and CopyOnWriteArrayList. The init sequence needs one extra call. Nothing that callers use is renamed, and every existing logEvent overload keeps its signature.

A test should cover several cases. A start followed by a _finish event gets an invoke_time element. A _failed event after a start gets one. A second result after a single start gets none. addResultSuffix("done") lets an x_done event pair with x_start. A registered "_user_succ" takes precedence over "_succ" for fn_login_switch_user_succ. Registering "_start", an empty string or a duplicate returns false.

@@ -4,7 +4,9 @@
  * manifest meta-data and device info, derives a persisted random device id, and creates the upload
  * filter and the start-time map. logEvent calls made before that try to run init on FNSDK's
  * current activity. An event's value gains an invoke_time element when an earlier "_start" event
- * with the same name prefix was logged.
+ * with the same name prefix was logged and its own name ends with a result suffix (_succ, _fail,
+ * _cancel, _finish, _failed, or one the host registers in code or through the
+ * com.lanvelor.fnsdk.EVENT_RESULT_SUFFIXES meta-data).
  */
 package com.lanvelor.fnsdk.core.log2.customevent;
 
@@ -33,7 +35,10 @@
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义埋点功能管理
@@ -63,6 +68,13 @@
      * Launch time in epoch millis, -1 until setLauncherStartTime first runs.
      */
     private long launcherStartTime = -1L;
+    /**
+     * Name endings that mark a result event. A result event looks up the "_start" event whose name
+     * is its own text without the ending, to measure its invoke time. Filled with the defaults at
+     * construction, so it works before init; hosts can add to it at any time.
+     */
+    private final List<String> resultSuffixes = new CopyOnWriteArrayList<String>(
+            Arrays.asList("_succ", "_fail", "_cancel", "_finish", "_failed"));
 
     /**
      * Returns the manifest meta-data value as a string, or the empty string when the key is empty,
@@ -102,11 +114,28 @@
     }
 
     /**
-     * Start events record the current time. Succ, fail and cancel events look up the start entry
-     * with the same prefix, remove it and return an invoke_time element holding the elapsed
-     * millis; otherwise the result is the empty string. Because the entry is removed, a second
-     * result after one start gets no duration, and names such as fn_cfg_req_finish or
-     * fn_cfg_req_failed match no suffix and never get one.
+     * Returns the longest result suffix that the event text ends with and that leaves a non-empty
+     * prefix, or null when none does. Taking the longest lets a host-registered ending such as
+     * _user_succ win over the default _succ.
+     */
+    private String findResultSuffix(String value) {
+        String matched = null;
+        for (String suffix : resultSuffixes) {
+            if (value.endsWith(suffix) && value.length() > suffix.length()) {
+                if (matched == null || suffix.length() > matched.length()) {
+                    matched = suffix;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Start events record the current time. Result events, whose names end with a result suffix
+     * (by default _succ, _fail, _cancel, _finish and _failed), look up the start entry named by
+     * the text before that suffix followed by _start, remove it and return an invoke_time element
+     * holding the elapsed millis; otherwise the result is the empty string. Because the entry is
+     * removed, a second result after one start gets no duration.
      */
     private String buildEventValue(CustomEventName eventName) {
         String timeValue = "";
@@ -116,13 +145,14 @@
             if (eventStartTimes != null) {
                 eventStartTimes.put(eventName.value(), System.currentTimeMillis());
             }
-        } else if (eventName.value().endsWith("_succ") || eventName.value().endsWith("_fail") || eventName.value().endsWith("_cancel")) {
+        } else {
             String tempValue = eventName.value();
-            int idx = tempValue.lastIndexOf("_");
-            // For fn_login_succ the text before the last underscore is fn_login, giving
-            // fn_login_start; if that was logged 1500 ms earlier, the element carries 1500.
-            String startFlag = tempValue.substring(0, idx) + "_start";//获取开始标记
-            if (eventStartTimes != null && eventStartTimes.containsKey(startFlag)) {
+            String resultSuffix = findResultSuffix(tempValue);
+            // For fn_login_succ the matched ending is _succ and the text before it is fn_login,
+            // giving fn_login_start; if that was logged 1500 ms earlier, the element carries 1500.
+            String startFlag = resultSuffix == null ? null
+                    : tempValue.substring(0, tempValue.length() - resultSuffix.length()) + "_start";//获取开始标记
+            if (startFlag != null && eventStartTimes != null && eventStartTimes.containsKey(startFlag)) {
                 long startTime = eventStartTimes.get(startFlag);
                 //去掉保存
                 eventStartTimes.remove(startFlag);
@@ -222,6 +252,17 @@
         // characters, and is kept if already set.
         if (TextUtils.isEmpty(ChannelEnv.rid)) {
             ChannelEnv.rid = System.currentTimeMillis() + StringUtil.getRandomString(7);
+        }
+    }
+
+    /**
+     * Registers the comma-separated result suffixes from the com.lanvelor.fnsdk.EVENT_RESULT_SUFFIXES
+     * meta-data. A missing entry reads as the empty string and adds nothing.
+     */
+    private void loadResultSuffixes(Context context) {
+        String configured = readMetaData(context, "com.lanvelor.fnsdk.EVENT_RESULT_SUFFIXES");
+        for (String suffix : configured.split(",")) {
+            addResultSuffix(suffix);
         }
     }
 
@@ -337,6 +378,8 @@
             SsjjFNLang.checkNeedHideUrl();
             //渠道信息初始化
             initChannelEnv(context);
+            //结果事件后缀
+            loadResultSuffixes(context);
             //首先获取初始化did
             getRandDid(context);
             //开始上报初始化
@@ -376,6 +419,31 @@
         }
     }
 
+    /**
+     * 注册结果事件后缀
+     * <p>
+     * Adds a name ending that marks a result event, so that it gets an invoke_time element measured
+     * from the matching "_start" event. Surrounding spaces are trimmed and a leading underscore is
+     * added when missing. Empty values, a lone underscore, endings that end in _start and endings
+     * already registered are ignored.
+     *
+     * @param suffix 结果事件后缀
+     * @return true if the ending was added
+     */
+    public boolean addResultSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String normalized = suffix.trim();
+        if (!normalized.startsWith("_")) {
+            normalized = "_" + normalized;
+        }
+        if (normalized.length() < 2 || normalized.endsWith("_start")) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<String>) resultSuffixes).addIfAbsent(normalized);
+    }
+
     public void logEvent(CustomEventName eventName) {
         initFromActivity();
         logEvent(eventName, "");
